The vote web view always shows the same fixed wait text in its loading dialog. `showLoading` takes a message argument, but it ignores it. A screen that hosts the view cannot change the text, for example to fit its own flow. Repeated calls while the dialog is open also never change what it says.

The wanted behaviour:
- A non-empty message passed to `showLoading` is displayed.
- With no message, the dialog shows a text the host can configure, which starts out as today's wait text.
- An open dialog picks up the new text instead of being left as it is.

Today `showLoading(final String msg)` never reads `msg`. It builds the dialog with `ProgressDialog.show(this.getContext(), "", "載入畫面中請稍候...")`, so the literal is the only text the dialog can have. The parameter looks like it was meant to carry the text, but nothing honours it. The page client calls `showLoading("")` from its page-start handling, so the empty string is the only value that reaches it now. The dialog therefore always shows the fixed wait text.

The guard `loadingDialog == null || loadingDialog.isShowing() == false` means a second call while a dialog is on screen does nothing. That is right for avoiding stacked dialogs. It also means that if the text could vary, a later call could never change what the user reads.

I want two things:
- Honour the parameter when it carries a real message.
- When it is empty, fall back to a per-view text that the host screen can set.

The fallback starts as the existing literal, so nothing visible changes for a host that never sets it. I keep the literal as a private static final constant so it stays the single source of that text. A private `loadingMessage` field is initialised from the constant. A public setter assigns the field and a getter reads it back. A null or empty value passed to the setter restores the constant rather than leaving a blank dialog. That way a host cannot accidentally show an empty spinner.

I considered only making `showLoading` read `msg`. The sole caller passes `""`, so that would change nothing in practice, and the host fragment has no route to the page client's call. A setter on the view is the natural hook. The fragment already assigns `webView.handler` and adjusts the user agent on this view before loading, so it can probably set the text at the same point. I also considered replacing the literal outright with the setter's value and ignoring `msg`. That would leave the parameter as dead weight, so I keep both with a clear precedence: a non-empty `msg` wins, otherwise `loadingMessage` is used.

For an open dialog, I add an else branch to the existing guard that calls `loadingDialog.setMessage(text)`. That keeps the one-dialog rule the comment describes while letting the visible text follow the latest call. The cancel settings are only applied when the dialog is created, exactly as now. Back still cancels it and touching outside still does not. `hideLoading` needs no change; it dismisses and clears the dialog regardless of its text. The field initialiser runs after the superclass constructor and before `initWebView`, like the client field above it. The text is ready long before any page starts, and nothing in `initWebView` touches it.

Four examples show the difference:
- `showLoading("")` with nothing configured: the dialog shows 載入畫面中請稍候... both before and after the change, because `loadingMessage` holds the same constant.
- `showLoading("驗證中")`: today the dialog still shows the fixed wait text. After the change it shows 驗證中.
- A host that calls the setter with 準備投票資料 and then loads a page: the page client's `showLoading("")` shows 準備投票資料, where today it would show the fixed text.
- If a dialog is already up when that happens: today it keeps its old text, after the change it switches.

Edge cases:
- A null `msg` is treated the same as empty, so a future caller passing null gets the configured text rather than a null message.
- Calling the setter while a dialog is open does not touch that dialog. It only affects the next `showLoading` call. I say so in the setter's comment rather than reaching into the dialog from the setter.

I also update the comment on `showLoading` and add a sentence to the class header, so both describe how the text is chosen.

A test should pin down:
- the default text when nothing is configured;
- that a non-empty argument overrides the configured text;
- that an empty or null setter value restores the default;
- that a second `showLoading` call while the dialog is showing updates its message without creating another dialog.

@@ -2,7 +2,8 @@
  * Hosts the voting web page in an embedded browser that runs JavaScript without caching or saved
  * form data. Every constructor runs initWebView, which attaches VoteWebViewClient to drive the
  * loading dialog and error handling and exposes VoteJsInterface to the page as mobile. Page calls
- * and load errors go to the public handler, so it must be set before a page loads.
+ * and load errors go to the public handler, so it must be set before a page loads. The loading
+ * dialog shows a wait text by default; hosts may replace that text before a page loads.
  */
 package com.drateto.securities.voteweb;
 
@@ -30,6 +31,13 @@
 	private WebViewClient webViewClient = new VoteWebViewClient(this);
 	public AccountEventListener handler;
 	private ProgressDialog loadingDialog;
+	/** 載入對話框預設訊息 */
+	private static final String DEFAULT_LOADING_MESSAGE = "載入畫面中請稍候...";
+	/**
+	 * Text shown by the loading dialog when showLoading receives no message of its own; starts as
+	 * DEFAULT_LOADING_MESSAGE.
+	 */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
 	public DratetoWebViewVote(Context context) {
 		super(context);
@@ -94,6 +102,23 @@
 	}
 	
 	/**
+	 * Sets the text the loading dialog shows when showLoading is given no message. A null or empty
+	 * value restores the default text. A dialog already on screen keeps its current text until the
+	 * next showLoading call.
+	 */
+	public void setLoadingMessage(String message) {
+		if(message == null || message.length() == 0) {
+			loadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			loadingMessage = message;
+		}
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
 	 * Returns an empty string when sCert is null or signing yields null; otherwise the certificate
 	 * pid is passed with uid as the password to sign signData, and serial ab12 gives "sn":"AB12".
 	 */
@@ -121,12 +146,16 @@
 	}
 
 	final void showLoading(final String msg) {
-		// Creates a dialog only when none is showing, so repeated onPageStarted calls leave one
-		// dialog; back cancels it but touching outside does not.
+		// Shows msg when it is non-empty, otherwise the configured loading message. Creates a
+		// dialog only when none is showing, so repeated onPageStarted calls leave one dialog and
+		// only update its text; back cancels it but touching outside does not.
+		String text = (msg == null || msg.length() == 0) ? loadingMessage : msg;
 		if(loadingDialog == null || loadingDialog.isShowing() == false) {
-			loadingDialog = ProgressDialog.show(this.getContext(), "", "載入畫面中請稍候...");
+			loadingDialog = ProgressDialog.show(this.getContext(), "", text);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(true);
+		} else {
+			loadingDialog.setMessage(text);
 		}
 	}
 
